Cells with a vertical span are not handled properly when rows are laid out. A row's height counts only cells that span one row, so a cell covering several rows is squeezed into whatever those rows add up to, even when its content needs more. Page breaks ignore spans too. A spanning cell can be cut at the bottom of a page, and its rest is then missing from the next page. Rows joined by a span should stay on one page whenever they fit. A span that must be split should continue at the top of the next page.

The table layout works row by row. `rowHeight` measures every cell that starts in a row with a vertical span of exactly 1 and takes the tallest. Both `endRow` and `draw` call it directly. So a cell with a vertical span greater than 1 never adds to any height. `draw` gives it the space from the top of its first row to the bottom of its last row, `tops[bottom] - top`. If its own `getHeight` is larger than that, the content is simply given too small a box.

The second half of the problem is pagination. `endRow` keeps subtracting row heights from the room left under the header and stops at the first row that overflows, except for the first row of the page. It never asks whether a cell from an earlier row still covers the row it stops in. `draw` clips a spanning cell with `Math.min(row + cells[i].getVerticalSpan(), end)`, so the cell ends at the page break. The next page then starts its cell loop at `currentRow`, and a cell that started on the previous page is never visited again. Its lower part just vanishes, and the rows it covered show an empty area where the cell should be.

An example shows both behaviours. Take five rows of single-span cells, each 20 pixels tall, and a cell at row 2 with a vertical span of 2. The body is 60 pixels tall and the header is hidden. The present `endRow` from row 0 leaves 40, 20 and 0 pixels after rows 0 to 2. Row 3 drives the room below zero, so it returns 3. On page one the spanning cell gets `bottom` of 3 and is drawn only 20 pixels tall. On page two the loop starts at row 3, and nothing is drawn in the columns the spanning cell should fill. For the height problem, take two rows of 20 pixels with a cell at row 0 spanning both that needs 70 pixels. The tops come out as 0, 20 and 40, so the cell is given 40 pixels.

I want heights settled once for the whole table, taking spans into account. A new private helper computes an array with one entry per row. It starts from the existing `rowHeight` values, which remain the measure for single-span cells. Then it walks every cell with a span above 1 in row order. It adds up the heights of the rows the cell covers, clipped to the number of rows, and adds any shortfall to the last covered row. Putting the extra height in the last row keeps the first row of the span tight. It also leaves rows above the cell alone, and they may be shared with other cells. In the second example, row 1 becomes 50 pixels, so the span is 70 and the cell gets what it asks for.

I considered spreading the shortfall evenly over the spanned rows. That gives nicer-looking results for some tables, but it adds rounding questions and the benefit is small. The last-row rule is easy to predict and easy to test. Overlapping spans are also handled in a stable way: each cell is processed after the cells that start above it, so it sees heights that already include their growth.

With an array of heights, `endRow`, `countPage` and `body` all work from the same numbers. `endRow` takes the array and no longer calls `rowHeight` itself. `countPage` builds the array once under the page font and reuses it for every page it counts. `body` builds it inside its `try`, after the page font is set, so the measurements match what is drawn. It hands the array to `draw` as well, and `draw` fills `tops` from `heights[row]`. Measuring once per page call also means the count and the output cannot disagree about where rows fall.

For the breaks I need to know where a page may end. A new private check says whether a row is a clean break: no cell starting in an earlier row has `start + getVerticalSpan()` greater than that row. The row count itself is always a clean break. `endRow` keeps its overflow loop exactly as it is, including the rule that the first row always goes on the page. It also remembers the last clean break it has passed. If it found one past `from`, it returns that. Otherwise the rows joined by spans are taller than the body on their own, and it falls back to the row where it stopped, as today. That split is unavoidable, and the drawing change below makes sure it does no harm. When the loop runs out of rows, the last clean break equals the row count, so the end of the table is returned as before.

I could have made `endRow` refuse to split and put an oversized group on a page of its own. That would break the promise in its comment that every page moves on, and content taller than a page would be cut anyway. Falling back to a split keeps the page loop in `countPage` and `body` finishing, because `endRow` still returns at least `from + 1` whenever rows remain.

In the five-row example the new `endRow` finds clean breaks at rows 1 and 2. It does not accept row 3, because the cell at row 2 reaches row 4. It stops at row 3 as before and returns 2. Page one shows rows 0 and 1. Page two starts at row 2 with 60 pixels of room, so rows 2, 3 and 4 fit and the spanning cell is drawn whole, 40 pixels tall.

For an unavoidable split, `draw` has to draw the rest of a cell that started on an earlier page. I let its cell loop start at row 0 rather than `currentRow`. A cell before `currentRow` is output only if its span reaches past `currentRow`. Its top is then clamped to `tops[0]`, the top of the body under the header, and its bottom is computed with the same clipping to `end`. Cells at or after `currentRow` are handled exactly as before. I keep the condition as `row >= currentRow` or the span reaching in, so cells on the page are not newly filtered by their span. The continued part goes through `output` like any other cell. It gets its background, borders and lines, and `item.output` is called for the remaining box, so the cell's content appears again at the top of the page. That is a common way to carry a split cell over a page, and it is better than an empty gap.

Scanning from row 0 on every page costs a pass over earlier rows per page, and the break check also scans earlier rows. Report tables are built in memory by hand, so I accept the quadratic worst case for keeping the code plain. I add no caching state to the page.

Tables without vertical spans must not change. The heights array then equals the old `rowHeight` values, every row is a clean break, and `endRow` returns the same row as today. The continuation condition never holds for earlier rows, so `draw` outputs the same cells in the same places. The existing tests depend on this: one case has horizontal spans only, and another has a very tall single-span row flowing over pages. Horizontal span handling through `edges` and `right` stays untouched.

Tests should pin down the five-row case above: two pages, with the break before row 2 rather than before row 3. They should also cover the 70-pixel cell over two 20-pixel rows, making the body 70 pixels, and a span taller than the whole body that is split and then output again from the top of the next page. The comments on `endRow` and `rowHeight` have to say what they now mean: `rowHeight` is only the single-span base, and `endRow` prefers ends that no span crosses.

@@ -58,8 +58,9 @@
 		Font oldFont = gc.getFont();
 		Font font = useFont(context, getPageData().getFont());
 		int count = 0, row = 0;
+		int[] heights = rowHeights(context);
 		do {
-			row = endRow(context, row, height);
+			row = endRow(context, row, height, heights);
 			count++;
 		} while (row < rows.size());
 		restoreFont(gc, oldFont, font);
@@ -76,7 +77,8 @@
 		Color oldForeground = gc.getForeground(), oldBackground = gc.getBackground();
 		Font font = useFont(context, data.getFont());
 		try {
-			int end = endRow(context, currentRow, height);
+			int[] heights = rowHeights(context);
+			int end = endRow(context, currentRow, height, heights);
 			if (print) {
 				if (data.getForeground() != null) {
 					gc.setForeground(data.getForeground());
@@ -84,7 +86,7 @@
 				if (data.getBackground() != null) {
 					gc.setBackground(data.getBackground());
 				}
-				draw(context, x, y, width, end);
+				draw(context, x, y, width, end, heights);
 			}
 			currentRow = end < rows.size() ? end : 0;
 			return currentRow != 0;
@@ -95,7 +97,7 @@
 		}
 	}
 
-	private void draw(ReportContext context, int x, int y, int width, int end) {
+	private void draw(ReportContext context, int x, int y, int width, int end, int[] heights) {
 		// The column widths are scaled so that together they fill the body width.
 		int[] edges = new int[columns.length + 1];
 		long total = 0, sum = 0;
@@ -116,15 +118,17 @@
 		int[] tops = new int[end - currentRow + 1];
 		tops[0] = y + headerHeight;
 		for (int row = currentRow; row < end; row++) {
-			tops[row - currentRow + 1] = tops[row - currentRow] + rowHeight(context, row);
-		}
-		for (int row = currentRow; row < end; row++) {
+			tops[row - currentRow + 1] = tops[row - currentRow] + heights[row];
+		}
+		// Rows before currentRow are walked too, for cells whose vertical span was split by the page
+		// break before this page; their remainder is output from the top of the body.
+		for (int row = 0; row < end; row++) {
 			IReportCell[] cells = rows.get(row);
 			for (int i = 0; i < cells.length; i++) {
-				if (cells[i] != null) {
+				if (cells[i] != null && (row >= currentRow || row + cells[i].getVerticalSpan() > currentRow)) {
 					int right = Math.min(i + cells[i].getHorizontalSpan(), columns.length);
 					int bottom = Math.min(row + cells[i].getVerticalSpan(), end) - currentRow;
-					int top = tops[row - currentRow];
+					int top = tops[Math.max(row - currentRow, 0)];
 					output(context, cells[i], cells[i].getCellData(), lines, edges[i], top, edges[right] - edges[i], tops[bottom] - top);
 				}
 			}
@@ -133,19 +137,41 @@
 
 	/*
 	 * The end, exclusive, of the rows that fit a body of the given height from row 'from'; at least
-	 * one row, so that every page moves on.
-	 */
-	private int endRow(ReportContext context, int from, int height) {
+	 * one row, so that every page moves on. The end is put where no cell spans across it, so that
+	 * rows joined by a vertical span stay on one page; only when no such place fits the body is a
+	 * span split, and its remainder goes on the next page.
+	 */
+	private int endRow(ReportContext context, int from, int height, int[] heights) {
 		int room = height - headerHeight(context);
-		int row = from;
-		while (row < rows.size()) {
-			room -= rowHeight(context, row);
+		int row = from, fit = from;
+		while (row < heights.length) {
+			room -= heights[row];
 			if (room < 0 && row > from) {
 				break;
 			}
 			row++;
-		}
-		return row;
+			if (isBreak(row)) {
+				fit = row;
+			}
+		}
+		return fit > from ? fit : row;
+	}
+
+	/*
+	 * Whether a page may end before the given row: no cell starting above it spans into it.
+	 */
+	private boolean isBreak(int row) {
+		if (row >= rows.size()) {
+			return true;
+		}
+		for (int start = 0; start < row; start++) {
+			for (IReportCell cell : rows.get(start)) {
+				if (cell != null && start + cell.getVerticalSpan() > row) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private int headerHeight(ReportContext context) {
@@ -157,7 +183,8 @@
 	}
 
 	/*
-	 * A row is as tall as the tallest cell that starts in it with a vertical span of 1.
+	 * Before vertical spans are accounted for, a row is as tall as the tallest cell that starts in
+	 * it with a vertical span of 1.
 	 */
 	private int rowHeight(ReportContext context, int row) {
 		int height = 0;
@@ -167,6 +194,33 @@
 			}
 		}
 		return height;
+	}
+
+	/*
+	 * The heights of all rows: each row's own height, with the last row covered by a cell of a
+	 * larger vertical span grown by what that cell needs beyond the rows it covers.
+	 */
+	private int[] rowHeights(ReportContext context) {
+		int[] heights = new int[rows.size()];
+		for (int row = 0; row < heights.length; row++) {
+			heights[row] = rowHeight(context, row);
+		}
+		for (int row = 0; row < heights.length; row++) {
+			for (IReportCell cell : rows.get(row)) {
+				if (cell != null && cell.getVerticalSpan() > 1) {
+					int last = Math.min(row + cell.getVerticalSpan(), heights.length) - 1;
+					int covered = 0;
+					for (int r = row; r <= last; r++) {
+						covered += heights[r];
+					}
+					int needed = measure(context, cell.getCellData(), cell::getHeight);
+					if (needed > covered) {
+						heights[last] += needed - covered;
+					}
+				}
+			}
+		}
+		return heights;
 	}
 
 	private static int measure(ReportContext context, ReportCellData data, ToIntFunction<ReportContext> size) {
